The "my" tab's follower, following, friend and visit counters are loaded with a single blocking request. One dropped connection or one brief server error is enough to leave them at their old values until the screen sets up its data again. On mobile networks that happens often.

The load should recover from short-lived trouble by trying again a few times, with a growing pause between tries. It should only try again when the failure is likely to be temporary. Client errors and replies that report not-success should give up at once, as they do now.

Today invokeSuspend takes the token from UserSession, builds one call with getUserSocialDataFollowCount and runs it with execute. An IOException is caught and swallowed, which leaves response null. After that, four conditions lead to the failure branch: no response, a non-2xx reply, no body, or a body whose isSuccess is false. That branch logs a line and returns Unit, so the counters in MainViewModel keep whatever they held before. The request has no second chance. The header comment says as much: invokeSuspend makes one blocking request and any failure is only logged.

That is the weakness to fix. Not every failure is permanent. A timeout, a reset connection or a 5xx from an overloaded backend will often succeed a moment later. A 4xx, or a 2xx whose MsgBox reports not-success, will not change if asked again. The code treats them all the same, so a transient blip costs as much as a real refusal.

I want a bounded retry inside the request itself, and I want it to cover only the transient cases. The request already runs on the IO dispatcher, because MainMyFragment launches it with Dispatchers.getIO(), and execute already blocks that thread. So a blocking Thread.sleep between attempts fits the existing model. It does not introduce a new threading assumption. I could instead turn this into a real suspending retry with delay and the coroutine machinery. This class is a plain SuspendLambda that never suspends, though, and its invokeSuspend runs straight through. Adding a suspension point would mean hand-writing the state machine with labels, which is far more fragile than a loop on a thread that is allowed to block.

The attempt logic goes into one private static helper, fetchWithRetry, which takes the FriendApi and the token and returns the last Response or null. Each attempt has to build a fresh call by calling getUserSocialDataFollowCount again, because a Retrofit Call can be executed only once. Keeping the first call and executing it a second time would throw an IllegalStateException. An IOException still leaves that attempt's response null, as it does today. A response with code() of 500 or more counts as transient. Any other response is returned at once, whether or not it is successful, so 4xx replies and not-success bodies are never retried. Two constants bound the loop: MAX_ATTEMPTS of 3, and RETRY_DELAY_MS of 500, doubled after each pause. The worst case therefore adds 500 plus 1000 milliseconds of waiting on top of the requests' own time.

Before sleeping after a 5xx, the helper closes that response's error body. Retrofit already buffers a discarded error response's body and releases its connection, so this only tidies up before we open another. After the last attempt nothing is closed. The final response is handed back as it is, so the failure branch logs it exactly as it does today.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and stops retrying. It returns whatever the last attempt produced, which is either null or a 5xx response, so the caller simply goes down the failure branch. Coroutine cancellation of the lifecycle scope does not interrupt a thread blocked in sleep. So if the fragment goes away mid-retry, the request probably keeps going for up to the remaining pauses and may still post to the view model. That is harmless, because postValue on a LiveData with no observers just stores the value. It is no worse than today's single execute, which cannot be cancelled either.

The token handling moves out of the old try block but behaves the same. Intrinsics.checkNotNull was never covered by the IOException catch, so a missing token threw before and still throws now, before any attempt is made. The token is read once and reused for every attempt. The success branch is untouched: the same null-data check, then the same four postValue calls in the same order.

Some comments need updating. The class header has to say that invokeSuspend retries transient failures instead of making one request. The note about execute blocking, which justified the IO dispatcher, now has to mention the pauses as well. The comment above the failure condition should say that those four cases are judged after retries, and that only the first two can be retried, and the second only for 5xx. The log text stays "get social data false : " followed by the response and the box.

Two examples. Suppose the first execute throws an IOException and the second returns 200 with a success MsgBox. Today response is null, the log reads "get social data false : null null", and the counters stay stale. With the retry, the helper sleeps 500 ms, the second attempt returns the 200, and all four counters are posted. Now suppose the server answers 404. Today and afterwards alike, that single response goes straight to the failure branch with no pause, because 404 is below 500.

A third case is three 503 replies in a row. The helper closes the first two error bodies, waits 500 ms and then 1000 ms, and returns the third 503. The caller logs it just as it would have logged a single 503 today, only 1.5 seconds later.

A test should stub FriendApi and check several things. An IOException followed by success posts the counters after exactly two calls. Three 5xx replies produce exactly three calls and the failure log. A 4xx or a not-success body produces exactly one call. A fresh Call object is requested for each attempt. Interrupting the thread during a pause ends the loop early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's follower, following, friend and visit counts and posts them into the "my" tab's
  * MainViewModel. MainMyFragment launches it on the IO dispatcher. invoke runs a fresh copy at
- * once, and invokeSuspend makes one blocking request. Any failure is only logged, leaving the
+ * once, and invokeSuspend makes a blocking request, trying again a few times when the network
+ * fails or the server answers with a 5xx. A failure that remains is only logged, leaving the
  * counters at their earlier values.
  */
 package app.friend.dynamic.nav;
@@ -35,6 +36,12 @@
     // Used only to reach its view model once the request succeeds.
     public final MainMyFragment fragment;
 
+    // Attempts made before giving up on a transient failure (I/O error or 5xx reply).
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     @Nullable
     public final Object invoke(@Nullable Object p1, @Nullable Object p2) {
@@ -62,18 +69,13 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object paramObject) {
-        Response response = null;
-
         CoroutineUtils.throwOnFailure(paramObject);
-        try {
-            FriendApi friendApi = NetHelper.apiService;
-            String token = UserSession.getToken();
-            Intrinsics.checkNotNull(token);
-            // execute blocks until the reply arrives, which is why the launch uses the IO
-            // dispatcher instead of the main one.
-            response = friendApi.getUserSocialDataFollowCount(token).execute();
-        } catch (IOException e2) {
-        }
+        FriendApi friendApi = NetHelper.apiService;
+        String token = UserSession.getToken();
+        Intrinsics.checkNotNull(token);
+        // Blocks for every attempt and for the pauses between them, which is why the launch uses
+        // the IO dispatcher instead of the main one.
+        Response response = fetchWithRetry(friendApi, token);
 
         MsgBox qbox;
         if (response == null) {
@@ -82,8 +84,9 @@
             qbox = (MsgBox) response.body();
         }
 
-        // Any of four cases counts as failure: no response, non-2xx, no body, or a body that
-        // reports not-success.
+        // Once the retries are spent, any of four cases counts as failure: no response, non-2xx,
+        // no body, or a body that reports not-success. Only the first two are ever retried, and
+        // a non-2xx only when it is a 5xx.
         if (response == null || !response.isSuccessful() || qbox == null || !qbox.isSuccess()) {
             Log.i("MainMyFragment", "get social data false : " + response + " " + qbox);
         } else {
@@ -100,4 +103,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes up to MAX_ATTEMPTS blocking requests. An I/O error or a 5xx reply is treated as
+     * transient and retried after a growing pause; any other reply, successful or not, is
+     * returned at once. Returns the last reply, or null when the last attempt ended in an I/O
+     * error. An interrupt during a pause stops the retries early.
+     */
+    @Nullable
+    private static Response fetchWithRetry(FriendApi friendApi, String token) {
+        Response response = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = null;
+            try {
+                // Each attempt needs a fresh Call, since a Retrofit Call executes only once.
+                response = friendApi.getUserSocialDataFollowCount(token).execute();
+            } catch (IOException e2) {
+            }
+            if (response != null && response.code() < 500) {
+                return response;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Release the connection held by a discarded 5xx reply before trying again.
+            if (response != null && response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
 }
